Applying the table customizer always writes every setting it handles onto the target table: title, subtitle and footnote text, their visibility, block sizes, banding, grid lines and the paging control. An application that wants to carry one table's look to another therefore also replaces that table's own titles. Let the application choose, on the context, which groups of settings an apply writes, with title text separate from title visibility. Groups left out must keep the target's values. With no choice made, everything is written as today. Unknown groups are rejected, and cloning stays complete.

The heart of the matter is copyTable. It takes a source and a target table and runs twelve setters on the target without any condition: three title texts, three title visibilities, two block sizes, banding, two grid flags and the paging control flag. Nothing in its signature lets a caller say that only some of these are wanted.

Both directions of the customizer go through that one method. cloneDataView uses it to fill a new ThinTable from the view passed in, and apply uses it to push getView() onto the table it is given. For the clone, copying everything listed is exactly right. For the apply, it is right only when the target is the table the user started from and every setting is open to change.

The awkward case is apply with a table argument. Its signature accepts any view, so an application can reasonably use it to carry a look from one table to another. Banding and grid lines travel well. Title text does not, because it usually says what that particular table shows, and today it is overwritten along with the rest.

Take a working table titled "Sales" with a row block size of 25, and a target titled "Costs" with a row block size of 50. Under the present lines the target ends up titled "Sales", with 25 rows per block. The only way to keep "Costs" is for the caller to read the title text beforehand and put it back afterwards, and likewise for subtitle and footnote.

I want the choice to follow the way the twelve setters already fall. Title text is one group, title visibility a second, the two block sizes a third, and banding, both grid flags and the paging control a fourth. The paging control could arguably sit with the block sizes, but it is a visibility flag, and keeping it with the display flags means that the setters run in precisely today's order when all groups are on.

Separating title text from title visibility is worth a group of its own. A shared look may well include hiding footnotes, while the words in the footnote still belong to the individual table. One combined title group would force the caller back to saving and restoring text by hand in that case.

For the shape of the choice I use int constants that combine as bits, with values 1, 2, 4 and 8, and a fifth constant for all of them, which is 15. Four separate boolean setters would also work, but then each new group would need another pair of methods, and copyTable would need either four parameters or direct access to the fields.

The choice lives on the context rather than in an extra argument to apply. The no-argument apply() simply delegates to the other one with m_originalDataView, and the wizard reaches this context through getDataviewPageContext() with a cast. Code that finishes a wizard probably calls the no-argument form, so an extra argument would never reach it. A setting on the context covers both entry points and leaves both signatures as they are.

cloneDataView must not follow that setting. If the clone skipped title text, the customizer would open with the title of a new ThinTable instead of the real one. There is also a trap in the order of construction: the constructor that takes a table hands it to super, which probably clones it there, before this class's field initialisers run. At that moment the field would still be 0 and nothing would be copied. So the clone passes the all-groups constant explicitly, and copyTable takes the groups as a parameter instead of reading the field.

With the new lines, the example comes out as intended. If the application picks block sizes and display, the value is 4 | 8, which is 12. The title text bit is 1, so 12 & 1 is 0 and the target stays "Costs", while 12 & 4 is nonzero and the row block size becomes 25. With no choice made, the field is 15, each of the four tests passes, and the target is titled "Sales" just as it is now.

Bad values deserve a clear answer. A stray bit most likely means a caller passed something other than these constants, and ignoring it would hide the mistake until someone wonders why an apply did nothing. The setter therefore rejects anything outside 15 with an IllegalArgumentException, so 16 fails, and so does -1, even though its low four bits are all set. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

Zero I allow. It means that none of these table settings is written, which is a consistent reading of an empty set, and super.apply() still runs after the copy as it does now. A side effect of leaving out text is that the casts to BaseTitle are not reached for that apply. That is harmless, since the text is not read at all in that case.

An edit made to a group that is left out stays in the working view and simply does not reach the target. An application that restricts the groups will probably want its pages to leave out the matching controls, so I add a getter beside the setter for them to consult. I do not put the choice into the saved state: it is a decision of the hosting application, S_TABLE keeps its meaning, and a new context always starts with everything selected.

Tests should pin the default first: after an apply with no choice made, all twelve values on the target match the working view. Then each group on its own should change its own properties and leave the others at the target's values, for apply() and for the form with an argument. A further case should restrict the groups, call cloneDataView and find title text and all other listed settings in the clone. Last, 16 and -1 should throw and leave getApplySettings() unchanged, and 0 should leave all twelve target values alone.

@@ -23,6 +23,26 @@
     */
    public static final String S_TABLE = "sTable"; 
    
+   /** Settings group: text of the title, subtitle and footnote. */
+   public static final int SETTINGS_TITLE_TEXT = 1;
+
+   /** Settings group: visibility of the title, subtitle and footnote. */
+   public static final int SETTINGS_TITLE_VISIBILITY = 2;
+
+   /** Settings group: HTML row and column block sizes. */
+   public static final int SETTINGS_BLOCK_SIZE = 4;
+
+   /** Settings group: banding, grid lines and visibility of the paging control. */
+   public static final int SETTINGS_DISPLAY = 8;
+
+   /** Every settings group. This is what an apply writes unless told otherwise. */
+   public static final int SETTINGS_ALL = SETTINGS_TITLE_TEXT | SETTINGS_TITLE_VISIBILITY
+                                        | SETTINGS_BLOCK_SIZE | SETTINGS_DISPLAY;
+
+   // Groups written by apply. Not yet set while the super constructor runs, so cloneDataView must
+   // not depend on it.
+   private int m_applySettings = SETTINGS_ALL;
+
    //Constructors
    /** default constructor
     */
@@ -40,6 +60,33 @@
    }
 
    
+   /**
+    * Choose which groups of settings an apply writes to the target table. Groups left out keep the
+    * target's own values; edits made to them stay in the working view. The choice is not part of
+    * the saved state.
+    *
+    * @param settings combination of the SETTINGS_ constants; 0 writes none of the groups
+    * @throws IllegalArgumentException if settings contains anything but those groups
+    */
+   public void setApplySettings(int settings)
+   {
+      if ((settings & ~SETTINGS_ALL) != 0)
+      {
+         throw new IllegalArgumentException("Unknown table settings groups: " + settings);
+      }
+      m_applySettings = settings;
+   }
+
+   /**
+    * Get the groups of settings that an apply writes to the target table.
+    *
+    * @return combination of the SETTINGS_ constants
+    */
+   public int getApplySettings()
+   {
+      return m_applySettings;
+   }
+
   /**
    * Create a clone of a Table.
    *  
@@ -52,12 +99,14 @@
        ThinTable t = new ThinTable();
        // The cast fails for a non-table view. Only the properties listed in copyTable reach the
        // clone; the rest keep the defaults of a new ThinTable.
-       copyTable((ThinTable) dataview, t);
+       // The working view needs every group, whatever an apply is limited to.
+       copyTable((ThinTable) dataview, t, SETTINGS_ALL);
        return t;
    }
 
    /**
-    * Apply the new properties to the actual Table dataview
+    * Apply the new properties to the actual Table dataview. Only the groups chosen with
+    * setApplySettings are written, which is all of them by default.
     * @param dataview  Table view to apply to
     */
    public void apply( ThinDataviewCommon dataview )
@@ -67,14 +116,14 @@
       {
          ThinTable t = (ThinTable) dataview;
          
-         // Copy the context's Table state to the passed in Table.
-         copyTable( (ThinTable) getView(), t );
+         // Copy the chosen groups of the context's Table state to the passed in Table.
+         copyTable( (ThinTable) getView(), t, m_applySettings );
       }
       super.apply();
    }
 
    /**
-    * Apply the new properties to the Table.
+    * Apply the new properties to the Table, limited to the groups chosen with setApplySettings.
     */
    public void apply( )
    {
@@ -83,24 +132,36 @@
    }
 
    
-   /** copy Table property settings
-    */
-   private void copyTable( ThinTable from, ThinTable targ )
-   {
-      // Text is read through BaseTitle.getUnParseText, so each source title object must be a
-      // BaseTitle or the cast fails.
-      targ.getDataviewTitle().setText(((BaseTitle) from.getDataviewTitle()).getUnParseText());
-      targ.getDataviewSubtitle().setText(((BaseTitle) from.getDataviewSubtitle()).getUnParseText());
-      targ.getDataviewFootnote().setText(((BaseTitle) from.getDataviewFootnote()).getUnParseText());
-      targ.getDataviewTitle().setVisible(from.getDataviewTitle().isVisible());
-      targ.getDataviewSubtitle().setVisible(from.getDataviewSubtitle().isVisible());
-      targ.getDataviewFootnote().setVisible(from.getDataviewFootnote().isVisible());
-      targ.setHTMLRowBlockSize(from.getHTMLRowBlockSize());
-      targ.setHTMLColumnBlockSize(from.getHTMLColumnBlockSize());
-      targ.setBanding(from.getBanding());
-      targ.setHGridVisible(from.isHGridVisible());
-      targ.setVGridVisible(from.isVGridVisible());
-      targ.setPagingControlVisible(from.isPagingControlVisible());
+   /** copy the Table property settings of the given groups
+    */
+   private void copyTable( ThinTable from, ThinTable targ, int settings )
+   {
+      if ( (settings & SETTINGS_TITLE_TEXT) != 0 )
+      {
+         // Text is read through BaseTitle.getUnParseText, so each source title object must be a
+         // BaseTitle or the cast fails.
+         targ.getDataviewTitle().setText(((BaseTitle) from.getDataviewTitle()).getUnParseText());
+         targ.getDataviewSubtitle().setText(((BaseTitle) from.getDataviewSubtitle()).getUnParseText());
+         targ.getDataviewFootnote().setText(((BaseTitle) from.getDataviewFootnote()).getUnParseText());
+      }
+      if ( (settings & SETTINGS_TITLE_VISIBILITY) != 0 )
+      {
+         targ.getDataviewTitle().setVisible(from.getDataviewTitle().isVisible());
+         targ.getDataviewSubtitle().setVisible(from.getDataviewSubtitle().isVisible());
+         targ.getDataviewFootnote().setVisible(from.getDataviewFootnote().isVisible());
+      }
+      if ( (settings & SETTINGS_BLOCK_SIZE) != 0 )
+      {
+         targ.setHTMLRowBlockSize(from.getHTMLRowBlockSize());
+         targ.setHTMLColumnBlockSize(from.getHTMLColumnBlockSize());
+      }
+      if ( (settings & SETTINGS_DISPLAY) != 0 )
+      {
+         targ.setBanding(from.getBanding());
+         targ.setHGridVisible(from.isHGridVisible());
+         targ.setVGridVisible(from.isVGridVisible());
+         targ.setPagingControlVisible(from.isPagingControlVisible());
+      }
    }
 
    /**
